The coupon list screen can only bring its coupons up to date by running a full load again. That shows the loading state over a list the user is already reading, and if the attempt fails, or there is no connection, the screen is told so and the list is lost. We want the presenter to offer a refreshCoupons(context) call that asks again for the group loaded last. It should leave the loading state alone and keep the current list when the attempt fails. With no list on screen it should act like a normal load. Existing loadCoupons behaviour must stay as it is.

The presenter has one way of getting coupons, loadCoupons. When the device is connected it calls view.showLoading() and starts the model, and otherwise it calls view.onImageFailed(). Every outcome goes to the screen: success through showCouponList with the entity, failure through showCouponList(null), and the end of the request through hideLoading. That suits a first load, where there is nothing on the screen to lose.

It suits a second request badly. Suppose the screen shows three coupons for group "1024" and wants to know whether any have gone. Calling loadCoupons again brings up the loading state, and if the server does not answer, onLoadFailed calls showCouponList(null). The comment there says the view treats that like a result without coupons, so three valid coupons give way to an empty screen because one background check failed.

The cause is that the callbacks carry no notion of why the request was made. onLoadFailed and onLoadFinished only ask whether the view is still there. So the presenter has to remember whether the latest request was a quiet one. The callbacks are the place to use that, because the model should not need to know about it.

I could let the screen handle this by ignoring a null that arrives while it has a list. But null is also what it receives when a normal load fails, perhaps after switching to another group, and then the old list must go. Only the presenter knows which of its two entry points started the request. A flag parameter on loadCoupons is the other option, but the caller would have to pass the group again and know whether a list is up. A separate refreshCoupons(context) reads more clearly and leaves loadCoupons with its present signature, which the activity calls as loadCoupons(activity, groupId).

To ask for the same group again, loadCoupons has to store the group it was given. I store it before the connectivity check, so that a screen opened offline can still be refreshed once the connection is back. In that case there is no list worth protecting, so a quiet request would be wrong: the user would see neither progress nor failure. I therefore keep couponsShown, which a non-null result sets and a failed or offline normal load clears. While it is false, refreshCoupons simply goes through loadCoupons.

A refresh during a running request needs care. Cancelling the running one and starting over looks tempting, but the comment in detach says cancelRequest also makes the model drop its reference to this presenter while a request is running, so the new answer would probably have nowhere to go. Two overlapping requests would be no better, since a quiet one would change how the first one's failure is treated. So refreshCoupons does nothing while requestRunning is true; an answer is already on its way.

requestRunning is set just before the model starts and cleared in onLoadFinished. This relies on the model calling onLoadFinished for every request that is not cancelled, which is probably so, since hideLoading depends on it today. It should still be checked in the model: if some path skips that callback, the loading state would already stay up now, and refreshes would then be ignored too, until another request finishes.

The quiet flag follows a different rule. I do not want to depend on whether onLoadFinished arrives before or after onLoadFailed, because that order belongs to the model. So no callback clears quietRequest; only the start of the next request sets it afresh. If onLoadFinished comes first, requestRunning is already false, but the failure that follows is still recognised as a quiet one.

It also matters that the loading state cannot get stuck. If a normal load starts while a refresh is running, quietRequest becomes false and showLoading is called. The next onLoadFinished, whichever request it belongs to, hides the loading state. Only after that can another refresh begin, because requestRunning blocks it until then. Hiding may come a little early in that overlap, but the same holds for two overlapping loads today.

With the new behaviour, the example for group "1024" goes like this. loadCoupons(context, "1024") succeeds and the three coupons are displayed, so couponsShown is true. refreshCoupons(context) starts a request without showLoading; on failure neither showCouponList(null) nor hideLoading is called, and the three coupons stay. If it succeeds with two coupons, showCouponList receives the new entity. An answer that says there are no coupons also reaches the view, since that is real news and not a failure.

If there is no connection while a list is on the screen, refreshCoupons does nothing at all and onImageFailed is not called. The caller gets no signal of this, which I accept because a quiet refresh is meant to stay unnoticed, and telling the screen would need a new method on the view contract. A refresh before any load finds no group and returns. detach clears the stored group, so a late refresh returns in the same way and never reaches the model reference, which is null by then.

One thing differs from the neighbouring methods. They open with a PatchProxy check that carries a number for each method, such as 16507 in detach. I cannot tell which numbers are free across the program, and reusing one might clash, so refreshCoupons and its private helper go without that check. Whoever assigns those numbers can add it. The existing checks stay in place.

Tests with a mocked view and a stubbed model should pin down a failed refresh with a list present, calling the callbacks in both orders and expecting no showCouponList(null), showLoading or hideLoading. They should also cover a refresh after a failed or offline load, which must show the loading state again, a refresh during a running request, which must not start a second one, and a normal load that fails after a failed refresh, which must still hand over null. The activity compiles as it stands and sees no difference until it calls refreshCoupons, for instance when the user returns to the screen.

@@ -1,9 +1,10 @@
 /*
  * Sits between the coupon list screen and CouponListModel. loadCoupons checks connectivity, shows
  * the loading state and starts the model. The model's callbacks then hide the loading state and
- * hand the screen either the entity or null. detach cancels the model's request and drops both
- * references, and every callback checks the view for null, so a result arriving after detach is
- * ignored.
+ * hand the screen either the entity or null. refreshCoupons asks again for the group loaded last.
+ * While a list is on the screen it does so quietly: the loading state is not touched, and a failure
+ * leaves the list as it is. detach cancels the model's request and drops both references, and every
+ * callback checks the view for null, so a result arriving after detach is ignored.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher.couponlistmvp.presenter;
 
@@ -24,6 +25,16 @@
     public static ChangeQuickRedirect patchRedirect;
     private CouponListContract.CouponListView view;
     private CouponListModel model = null;
+    // Group of the latest loadCoupons call, which is the one refreshCoupons asks for again.
+    private String groupId = null;
+    // True while the last thing handed to the screen is an entity, so that there is a list which a
+    // failed refresh must not remove.
+    private boolean couponsShown = false;
+    // True from the start of a request until its onLoadFinished.
+    private boolean requestRunning = false;
+    // True when the latest request is a quiet refresh. The callbacks only read it, so their order
+    // does not matter; the next request sets it again.
+    private boolean quietRequest = false;
 
     public CouponListPresenter(CouponListContract.CouponListView view) {
         this.view = view;
@@ -38,14 +49,44 @@
                 .isSupported) {
             return;
         }
+        // Kept even without a connection, so that a later refresh knows what to ask for.
+        this.groupId = groupId;
         if (isNetworkAvailable(context)) {
             view.showLoading();
-            this.model.loadCoupons(context, groupId);
+            startRequest(context, false);
         } else {
+            couponsShown = false;
             // Without a connection no request is started and showLoading is never called, so there
             // is no loading state to hide.
             view.onImageFailed();
         }
+    }
+
+    /**
+     * Asks again for the group of the latest loadCoupons call. With a list on the screen the
+     * request runs without the loading state, and a failure or a missing connection leaves the
+     * list in place. Without a list this is the same as loadCoupons. Does nothing before the first
+     * loadCoupons, after detach, or while a request is still running.
+     */
+    public void refreshCoupons(Context context) {
+        // A running request is not cancelled and restarted, because cancelling makes the model
+        // drop its reference to this presenter.
+        if (groupId == null || requestRunning) {
+            return;
+        }
+        if (!couponsShown) {
+            // There is no list to keep, so the user should see progress and failure as usual.
+            loadCoupons(context, groupId);
+        } else if (isNetworkAvailable(context)) {
+            startRequest(context, true);
+        }
+    }
+
+    private void startRequest(Context context, boolean quiet) {
+        // Set before the model starts, so that the callbacks always find the right values.
+        quietRequest = quiet;
+        requestRunning = true;
+        this.model.loadCoupons(context, groupId);
     }
 
     public void detach() {
@@ -57,6 +98,8 @@
         // Cancelling first also makes the model drop its reference to this presenter when the
         // request is still running.
         this.model.cancelRequest();
+        // Without a group refreshCoupons returns at once and never reaches the dropped model.
+        this.groupId = null;
         if (model != null) {
             this.model = null;
         }
@@ -73,6 +116,7 @@
             return;
         }
         if (view != null) {
+            couponsShown = result != null;
             view.showCouponList(result);
         }
     }
@@ -84,7 +128,9 @@
                 .isSupported) {
             return;
         }
-        if (view != null) {
+        // A failed quiet refresh leaves the list on the screen.
+        if (view != null && !quietRequest) {
+            couponsShown = false;
             // Failure is passed as null, so the view handles it on the same path as a result
             // without coupons.
             view.showCouponList(null);
@@ -98,7 +144,9 @@
                 .isSupported) {
             return;
         }
-        if (view != null) {
+        requestRunning = false;
+        // A quiet refresh never showed the loading state, so there is nothing to hide.
+        if (view != null && !quietRequest) {
             view.hideLoading();
         }
     }
